The document page closes as soon as the user taps back, even after they have followed a link inside the document. In either mode the link opens in the same WebView. The only way back to the document is then to leave the page and open it again. The system back key behaves the same way, and in landscape mode it also ignores the guide overlay. Back should undo what sits on top first: the guide overlay, then pages opened inside the WebView. The page should close only when nothing is left to go back to. Both the on-screen back taps and the system back key should behave this way.

Today `onBackClicked`, bound to both `rl_left` and `iv_back_ppt`, calls `appManager.finishActivity(this)` straight away. The activity does not handle the system back key itself, so that key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at the WebView.

The WebView does build up history. In mode 2, `initWebSettings` installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that is not a non-asset file URL. Each followed link becomes a new page in the same WebView. In mode 1, `initPdfWebSettings` installs a bare `new WebViewClient()`, which also keeps navigation inside the WebView. So the user can wander away from the document, and the only exit is closing the activity. To read the document again they must reopen it, and in mode 2 that means the viewer downloads and renders the PDF again.

The guide overlay in mode 1 is a second layer on top. It is shown for two seconds and can be dismissed by tapping `rl_ppt_guide`. A back press during those two seconds closes the whole page rather than the overlay, which is surprising in full-screen landscape.

I want one ordered rule shared by all back paths. If the guide overlay is visible, hide it. Otherwise, if `webView.canGoBack()`, call `webView.goBack()`. Only when neither applies, close the activity. I put this in a private helper that returns whether it consumed the back action. `onBackClicked` then falls back to `appManager.finishActivity(this)` as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps each path's final behaviour exactly as it is now, including whatever `BaseActivity` probably does on the system key. `onBackPressed` is public on `Activity`, so the override needs no import, and I avoid intercepting `onKeyDown`, which would need `KeyEvent` and be more intrusive.

I considered letting back taps always close the page and adding a separate "previous page" control. That would need a new view in the layout and would still leave the system key closing the page. Sharing one helper across both existing entry points is smaller and matches what users expect from a browser-like view. The click handler and `onBackPressed` stay separate because they end differently: one goes through `appManager`, the other through the superclass.

The overlay check tests `pptGuideLayout.getVisibility() == View.VISIBLE`. Only mode 1 sets it to `VISIBLE`, so in mode 2 it is probably hidden by the layout and this step never fires there. Once a back press hides the overlay, the mode 1 timer still fires message 200 later. The handler then sets the overlay to `GONE` again and cancels the timer. That is harmless, exactly as it already is after a tap on `rl_ppt_guide`. The handler's note that `timer` is non-null stays true, because message 200 is still only sent by the mode 1 timer.

There are some history edge cases. When `loadPdf` returns early for a non-network URL, nothing is loaded, `canGoBack()` is false, and the first back tap closes the page as before. The same holds when the display type is neither 1 nor 2. In mode 2, file URLs outside the assets are claimed and dropped by `shouldOverrideUrlLoading`, so they never create entries there. In mode 2 the first history entry is the asset `viewer.html?file=...` page. Stepping back to it probably makes the viewer load the PDF again, which is still far better than reopening the activity. Redirect chains might leave an extra intermediate entry in mode 2, since links are reloaded via `loadUrl`. That is worth checking on a device, but it does not change the shape of the fix.

Several comments need updating or adding: the one on `onBackClicked`, the one on the guide tap, the note on the one-shot timer, the "loaded in this same WebView" remark in `shouldOverrideUrlLoading`, the default client in `initPdfWebSettings`, and the "page stays empty" note in `loadPdf`. Each should mention how back now relates to that spot.

Take mode 2 with an https PDF URL. The viewer shows it, and the user follows a link inside the document to another https page. Today, tapping `rl_left` closes the activity. With the change, `canGoBack()` is true, so the WebView returns to `file:///android_asset/pdf/web/viewer.html?file=` plus the encoded address, and a second tap closes the page. In mode 1, pressing the system back key one second after opening closes the page today. With the change, the guide overlay is hidden and the page stays. A second press closes it if no links were followed.

A test should pin down the order: overlay first, then history, then close. It should check that `appManager.finishActivity` is reached from the on-screen buttons only when the WebView cannot go back. It should check that `super.onBackPressed()` is reached from the system key under the same condition. It should also confirm that an early return in `loadPdf` still lets one back tap close the page.

@@ -81,15 +81,49 @@
 
     @Click({R.id.rl_left, R.id.iv_back_ppt})
     void onBackClicked() {
-        // Both the header's left area and the landscape back icon close the page through
-        // appManager rather than calling finish() directly.
+        // Both the header's left area and the landscape back icon first undo what is on top:
+        // the guide overlay, then pages opened inside the WebView. Only when nothing is left is
+        // the page closed, through appManager rather than by calling finish() directly.
+        if (stepBack()) {
+            return;
+        }
         appManager.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the on-screen back taps before falling
+        // back to the usual handling.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes one step of what the user sees: hides the guide overlay if it is showing, or else
+     * returns the WebView to its previous page.
+     *
+     * @return true if a step was taken, false if there is nothing to undo and the caller should
+     * close the activity
+     */
+    private boolean stepBack() {
+        if (pptGuideLayout.getVisibility() == View.VISIBLE) {
+            pptGuideLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.rl_ppt_guide)
     void onGuideCloseClicked() {
-        // Lets the user dismiss the guide overlay before the two-second timer does it. The timer
-        // still fires later and sets it to GONE again, which has no further effect.
+        // Lets the user dismiss the guide overlay before the two-second timer does it, as a back
+        // tap also does. The timer still fires later and sets it to GONE again, which has no
+        // further effect.
         pptGuideLayout.setVisibility(View.GONE);
     }
 
@@ -111,7 +145,8 @@
                 pptButtonLayout.setVisibility(View.VISIBLE);
                 pptGuideLayout.setVisibility(View.VISIBLE);
                 timer = new Timer();
-                // Schedules a single run 2000 ms from now, not a repeating task.
+                // Schedules a single run 2000 ms from now, not a repeating task. A back tap or a
+                // tap on the overlay can hide it sooner.
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -164,7 +199,8 @@
                     return true;
                 }
                 // Every other link is loaded in this same WebView, and returning true keeps the
-                // system browser from taking it.
+                // system browser from taking it. Each such page joins the WebView's history, which
+                // back taps step through before the activity closes.
                 view.loadUrl(url);
 
                 return true;
@@ -189,6 +225,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The default client keeps links inside the WebView, so they land in its history and
+        // back taps step out of them before the activity closes.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // 不阻止加载网络图片
@@ -208,7 +246,7 @@
 
     private void loadPdf(WebView webView, String url) {
         // Anything that is not an http or https address is ignored and nothing is loaded, so the
-        // page stays empty.
+        // page stays empty. With no history, the first back tap closes it.
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
